An option group can only be selected chip by chip today. A user who wants every cate of a group, or wants to start over, has to tap each chip in turn. Entries also stay in the selection when a new list is installed, and a caller has no way to drop them. The adapter should let its owner select every cate of the current list, clear the whole selection, and ask whether everything is selected, for example to drive a "select all" toggle. Each change must be reported through the existing listener, exactly as taps are reported.

The adapter keeps its whole selection state in selectedMap, keyed by cate uid. There are two ways into that map. The first is setCates, which preselects cates whose appShow is not 0 and cates whose option key is in the comma-separated preference. The second is the click listener on each chip, which toggles one uid, calls onOptionSelected or onOptionDeselected, and restyles that chip. Nothing else touches the map. A screen that wants a "select all" or "clear" control has to fake taps or reach into getSelectedMap() and mutate it. Mutating it directly would skip the listener, so whatever the owner tracks through the listener would drift from the map. The setCates comment already admits that the map is not cleared between calls, so stale uids from an earlier list stay selected with no public way out.

I want three public operations on the adapter. selectAll puts every non-null cate of the current list into the map. clearSelection empties the map. isAllSelected answers whether every non-null cate of the current list is in the map. The first two finish with notifyDataSetChanged so every chip is rebound. bindContentViewHolder already derives the colours and background from selectedMap.containsKey on each bind, so a full refresh gives the correct styling with no extra code. Restyling individual holders the way onClick does would need references to holders that are not on screen, so a full refresh is the right tool for a bulk change.

Reporting needs care. The interface contract says the listener fires after selectedMap has been updated, and a tap reports once per toggle. In selectAll I put the cate into the map first and then call onOptionSelected, and only for uids that were not already present. Cates already selected, whether by appShow, by the preference or by an earlier tap, produce no duplicate report. This also covers the uid sharing that the field comment describes. If two cates share uid 1, the first one puts the key and is reported, and the second finds the key present and is skipped. So there is one report per uid, which matches how a tap on either chip toggles them together.

For clearSelection I copy selectedMap.values() into a list, clear the map, and then report each removed cate with onOptionDeselected. Reporting after the clear keeps the "map already updated" promise. Iterating the copy avoids touching the map while the listener may read it. The cates reported are the ones stored under each uid. That includes stale entries from an earlier setCates call, which is exactly the leftover state the setCates comment warns about. The removal order follows HashMap iteration and is not defined, which I document implicitly by not promising any order. A test should compare the reported set, not a sequence.

isAllSelected walks only the current list. Stale uids from an older list neither help nor hurt, and null entries are skipped, as they are everywhere else in the adapter. A null or empty list returns false, and so does a list made only of nulls. A toggle bound to this value should not show "all selected" when there is nothing to select.

One alternative the code suggests is to clear selectedMap inside setCates. That would change current behaviour that callers may rely on. The owner adapter collects keys from getSelectedMap and creates one content adapter per OptionsBean, so silently dropping entries there is a semantic change nobody asked for. An explicit clearSelection leaves setCates alone and lets a caller choose. I will update the setCates comment to point at it. Another alternative is to expose a setter for the whole map, but that bypasses the listener entirely.

As an example, take cates A (uid 1, appShow 0) and B (uid 2, appShow 1) with an empty preference. After setCates the map is {2: B}. Today the only way to reach {1: A, 2: B} is a tap on A, and the only way back to {} is taps on both. With the new lines, selectAll gives {1: A, 2: B} and fires onOptionSelected(A) once. B is not reported because it was already present, and isAllSelected then returns true. clearSelection from that state gives {}, fires onOptionDeselected for A and for B, and isAllSelected returns false. If setCates is later called with a list holding only C (uid 3, appShow 0), the map still holds whatever was there before. clearSelection removes and reports those entries too.

Like onClick, the bulk methods call the listener directly. The existing contract that setListener runs first therefore extends to them, and I will say so in the class comment rather than add a guard that taps do not have. selectAll returns early when no list is installed. That case also means there is nothing for getItemCount to show.

Besides the three new methods, the class comment needs a sentence on bulk selection and on the listener requirement. The selectedMap field comment should note that bulk changes also report once per uid. The setCates comment should mention how to drop old entries, and the listener interface comment should say it also reports bulk changes. Tests should cover four things. selectAll reports only newly added uids and reports shared uids once. clearSelection reports every entry, including stale ones, and leaves the map empty. isAllSelected is false for null and empty lists. getItemCount is unchanged by any of these calls.

@@ -2,8 +2,10 @@
  * Shows the cates of one option group as tappable chips and tracks which are selected in
  * selectedMap, keyed by cate uid. setCates installs the list and preselects cates from their
  * appShow value and from a comma-separated preference of option keys. A tap toggles the cate in
- * the map, reports the change to the listener and restyles only that chip. setListener must run
- * before any chip can be tapped, because onClick calls the listener directly.
+ * the map, reports the change to the listener and restyles only that chip. selectAll and
+ * clearSelection change the whole selection at once and rebind every chip; isAllSelected tells
+ * whether every cate of the current list is selected. setListener must run before any chip can
+ * be tapped or a bulk method is called, because they call the listener directly.
  */
 package com.zalsaro.adapter;
 
@@ -29,7 +31,8 @@
 
     private Context context;
     /**
-     * Keys are uids, so cates sharing a uid occupy one entry and toggle together.
+     * Keys are uids, so cates sharing a uid occupy one entry and toggle together. Bulk changes
+     * likewise report each uid once.
      */
     private HashMap<String,OptionCateBean> selectedMap;
     private List<OptionCateBean> cates;
@@ -99,8 +102,59 @@
     }
 
     /**
+     * Puts every non-null cate of the current list into selectedMap and reports each uid that was
+     * not selected before through onOptionSelected, once per uid. Does nothing while no list is
+     * installed.
+     */
+    public void selectAll() {
+        if (cates == null) {
+            return;
+        }
+        for (OptionCateBean cate : cates) {
+            if (cate != null && !selectedMap.containsKey(cate.getUid())) {
+                selectedMap.put(cate.getUid(), cate);
+                listener.onOptionSelected(cate);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedMap, including entries left from an earlier setCates call, and reports
+     * each removed cate through onOptionDeselected.
+     */
+    public void clearSelection() {
+        List<OptionCateBean> removed = new ArrayList<OptionCateBean>(selectedMap.values());
+        selectedMap.clear();
+        for (OptionCateBean cate : removed) {
+            listener.onOptionDeselected(cate);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every non-null cate of the current list is in selectedMap. A missing list, an
+     * empty list or a list of only nulls counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (cates == null) {
+            return false;
+        }
+        boolean any = false;
+        for (OptionCateBean cate : cates) {
+            if (cate != null) {
+                if (!selectedMap.containsKey(cate.getUid())) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
      * The list is replaced, but selectedMap is not cleared, so entries from an earlier call
-     * remain.
+     * remain. Call clearSelection first to drop them.
      */
     public void setCates(List<OptionCateBean> cates) {
         this.cates = cates;
@@ -161,7 +215,8 @@
     }
 
     /**
-     * The listener reports each toggle after selectedMap has already been updated.
+     * The listener reports each toggle after selectedMap has already been updated. Changes made
+     * by selectAll and clearSelection are reported the same way, one call per changed uid.
      */
     public interface OptionSelectListener{
          void onOptionSelected(OptionCateBean cate);
